A backup export can claim success too early and says little when it goes wrong. SUCCESS is set before the zip file is finished and closed, so a failure at that last moment leaves a success status behind. When an export fails, nothing records what it was working on, and a locked project makes it wait without a word. Report success only once the zip is closed, record what failed before the same failure reaches the caller, keep the status message current through every phase including waiting, and name the key or configuration that caused a failure.

The most serious problem sits at the end of `writeBackupZip`. The call that sets `EBackupStatus.SUCCESS` with the text "Backup export completed" is the last statement inside the try-with-resources body. The `ZipArchiveOutputStream` is closed only after that statement, and closing is when the archive library writes the central directory and closes the underlying stream. A full disk or a broken connection at that point produces an exception after the status already says that everything went well.

The second problem is what a failure tells the reader. `writeBackupZip` has no handling of its own, so whatever a store or an index throws goes straight to the caller. A storage exception about a missing value does not necessarily say which project or store was being exported. The status message is set for each store in the two loops, but nothing ties it to the failure in a lasting record.

The third problem is that the status message covers only part of the work. No message is set while the project configuration is written, while the external findings and metrics definitions are written, or while the list of encrypted stores is written. During those phases nothing announces the work in progress, so the message from the preceding store can still be there and would point at the wrong place.

`getLock` is the worst case of that. It tries the project lock, and the temporary lock only if the project is being deleted or re-analyzed, sleeps for 1000 milliseconds and starts again, with no bound and no message. If another operation holds a project for an hour, the export looks hung on something unrelated. I do not want to add a timeout, because giving up on a busy project is a different policy, but the wait has to be announced.

My approach is to remember the current step in one field and to go through one small helper, `beginStep`, which sets that field and the status message together. The two loops already have good wording, so their texts stay as they are and only go through the helper. The other phases get a step of their own. The field always matches the last announced step, so the failure report cannot disagree with the status message.

The obvious alternative is to wrap every exception with context at every place. That would mean converting between `StorageException` and `IOException`, or at least building new instances of both, and a caller that treats the two differently would be affected. The method declares both types, so I prefer to let the original exception through. Catching `Exception` and rethrowing the same variable works here because the compiler narrows it to what the body can throw, so the signature stays unchanged.

The catch clause belongs to the try-with-resources statement itself, which means it runs after the stream is closed and also sees exceptions from closing. If the body fails and closing then fails as well, the body's exception remains the primary one and the closing failure is attached as suppressed. The remembered step is still the one that failed first, which is the useful one. Success moves behind the whole statement, so it is reached only when nothing was thrown.

Take an output stream whose `close` throws an `IOException` with the message "disk full". With the present lines the status becomes SUCCESS with "Backup export completed", and then the exception reaches the caller. With the new lines the status is never set to SUCCESS; `info` receives `Backup export failed in step "Completing backup zip file": java.io.IOException: disk full`, and the same exception object is thrown.

For the waiting case, suppose project `web` is locked when the export gets to it, and is not being deleted or re-analyzed. Today `getLock` loops and sets no message at all. Afterwards the message is "Preparing export of project web" and, once the first attempt fails, "Waiting for project web, which is locked by another operation". If `isDeletingOrReanalyzing` is true and the temporary lock is taken as well, it says "is being deleted or re-analyzed" instead.

I report the wait only once per project. The loop comes round every second, and if the status object also logs its messages, repeating the text would flood the log. The order of the lock attempts and the sleep interval do not change, so a project that is free at once behaves as before and never shows the waiting text. After the lock is held, the next step, "Opening storage of project web", replaces it.

Two failures need more than a step name. In `determineEncryptionKey` the `IOException` is built from the cause alone, so its message is just the cause's class and text. It should say that the default encryption key could not be determined. The type and the cause stay. In `exportXmlConfiguration`, a conversion that throws gives no hint which of several configurations is broken, and the enclosing step names only the store.

For the conversion I wrap the `RuntimeException` in an `IllegalStateException` that carries the configuration's name and the target entry, with the cause attached. A `Function` can only throw unchecked exceptions, so callers still get an unchecked one. An `IOException` would also fit the signature, but it would turn a programming or data error into something a caller might take for a transient I/O problem. I also convert before opening the zip entry, so a failed conversion leaves no entry open. The entry names and contents are unaffected.

What the callers do next also matters. The export trigger and the automatic backup trigger each construct a writer, and the round-trip test calls `writeBackupZip` directly; none of them needs adapting, because neither the constructor nor the method signature changes. The triggers probably set their own failure status when an exception arrives. That is why I only add an `info` line on failure and do not choose a status value here. Whether `info` is the level they would like for this still has to be checked.

A test should use an output stream that fails on `close` and assert that the exception arrives and that SUCCESS was never set. A second should make one store fail and check that the recorded text contains the full step, for instance "Exporting store findings for project web (3 of 12)". A third should hold the project lock in another thread, observe the waiting message, release the lock and see the export finish. The existing round trip should pass unchanged.

@@ -96,15 +96,25 @@
 	/** Lists all encrypted stores. */
 	private final List<String> encryptedStores = new ArrayList<>();
 
+	/**
+	 * The export step that is currently performed, in the wording that is shown as
+	 * status message. Used to report in which step an export failed.
+	 */
+	private String currentStep;
+
 	public BackupWriter(BackupWritingParameters parameters) {
 		this.parameters = parameters;
 	}
 
 	/**
-	 * Writes a backup zip to an {@link OutputStream}
+	 * Writes a backup zip to an {@link OutputStream}. Success is only reported once
+	 * the zip file has been completed and closed. If the export fails, the failed
+	 * step is reported to the given status before the exception is passed on to the
+	 * caller.
 	 */
 	public void writeBackupZip(OutputStream out, BackupExportStatus exportStatus)
 			throws StorageException, IOException {
+		beginStep(exportStatus, "Writing version information");
 		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(out)) {
 			zos.setUseZip64(Zip64Mode.Always);
 
@@ -116,10 +126,27 @@
 
 			writeProjectStores(zos, exportStatus);
 
+			beginStep(exportStatus, "Writing list of encrypted stores");
 			writeEncryptedStores(zos);
 
-			exportStatus.setStatusAndMessage(EBackupStatus.SUCCESS, "Backup export completed");
-		}
+			beginStep(exportStatus, "Completing backup zip file");
+		} catch (Exception e) {
+			// also reached if closing the zip file fails
+			exportStatus.info("Backup export failed in step \"" + currentStep + "\": " + e);
+			throw e;
+		}
+
+		exportStatus.setStatusAndMessage(EBackupStatus.SUCCESS, "Backup export completed");
+	}
+
+	/**
+	 * Marks the beginning of the given export step. The step is shown as status
+	 * message and is named in the failure report if the export fails before the
+	 * next step begins.
+	 */
+	private void beginStep(BackupExportStatus exportStatus, String step) {
+		currentStep = step;
+		exportStatus.setStatusMessage(step);
 	}
 
 	/** Write the version files into the zip. */
@@ -161,7 +188,8 @@
 		try {
 			return BundleContext.getDefaultKey();
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			throw new IOException(e);
+			throw new IOException(
+					"Could not determine the default encryption key for the backup: " + e.getMessage(), e);
 		}
 	}
 
@@ -171,25 +199,30 @@
 	private void writeProjectStores(ZipArchiveOutputStream zos, BackupExportStatus exportStatus)
 			throws StorageException, IOException {
 
+		beginStep(exportStatus, "Determining projects to export");
 		ProjectIndex projectIndex = parameters.getIndexLayer().openProjectIndex();
 		for (String project : projectIndex.getAllKeys()) {
 			if (!parameters.getBackupExportOptions().isProjectIncluded(project)) {
 				continue;
 			}
 
+			beginStep(exportStatus, "Preparing export of project " + project);
 			writeDirectoryEntry(zos, project);
 
 			Lock projectLock = parameters.getLockProvider().obtainLock("re_analyze_project_store_" + project);
 			Lock tempProjectLock = parameters.getLockProvider().obtainLock("re_analyze_temp_store_" + project);
-			Lock lock = getLock(projectLock, tempProjectLock, projectIndex.getProjectWithoutAliasResolution(project));
+			Lock lock = getLock(projectLock, tempProjectLock, projectIndex.getProjectWithoutAliasResolution(project),
+					project, exportStatus);
 			try {
 				String projectStorage = project;
 				if (lock == tempProjectLock) {
 					projectStorage = "re_analyze_temp_partition_" + project;
 				}
+				beginStep(exportStatus, "Opening storage of project " + project);
 				SchemaAwareStorageSystem projectStorageSystem = parameters.getIndexLayer()
 						.openProjectStorageSystem(projectStorage);
 
+				beginStep(exportStatus, "Exporting configuration of project " + project);
 				writeProjectConfigurationEntry(zos, project, projectStorageSystem);
 
 				IndexSchema projectSchema = projectStorageSystem.getSchema();
@@ -198,7 +231,7 @@
 				int count = 0;
 				for (String storeName : storesToBackup) {
 					count++;
-					exportStatus.setStatusMessage(
+					beginStep(exportStatus,
 							"Exporting store " + storeName + " for project " + project + " (" + count + " of "
 									+ storesToBackup.size() + ")");
 					writeStore(zos, project + "/" + storeName, projectStorageSystem.openStore(storeName),
@@ -213,10 +246,13 @@
 
 	/**
 	 * Obtains the project lock, or the temporary project lock if the project is
-	 * being deleted or re-analyzed. Retries every second until one is acquired.
-	 */
-	private static Lock getLock(Lock projectLock, Lock tempProjectLock,
-			ProjectInfo projectInfo) {
+	 * being deleted or re-analyzed. Retries every second until one is acquired. If
+	 * the first attempt fails, the status tells that the export is waiting for the
+	 * project and why. This is reported only once, not for every retry.
+	 */
+	private Lock getLock(Lock projectLock, Lock tempProjectLock,
+			ProjectInfo projectInfo, String project, BackupExportStatus exportStatus) {
+		boolean waitReported = false;
 		while (true) {
 			if (projectLock.tryLock()) {
 				return projectLock;
@@ -225,6 +261,14 @@
 				if (tempProjectLock.tryLock()) {
 					return tempProjectLock;
 				}
+			}
+			if (!waitReported) {
+				String reason = "is locked by another operation";
+				if (projectInfo.isDeletingOrReanalyzing()) {
+					reason = "is being deleted or re-analyzed";
+				}
+				beginStep(exportStatus, "Waiting for project " + project + ", which " + reason);
+				waitReported = true;
 			}
 			ThreadUtils.sleep(1000L);
 		}
@@ -255,6 +299,7 @@
 	/** Writes all necessary information of the global stores to the backup zip. */
 	private void writeGlobalStores(ZipArchiveOutputStream zipOutputStream, BackupExportStatus exportStatus)
 			throws StorageException, IOException {
+		beginStep(exportStatus, "Opening global storage");
 		SchemaAwareStorageSystem globalStorageSystem = parameters.getIndexLayer().openGlobalStorageSystem();
 
 		IndexSchema schema = globalStorageSystem.getSchema();
@@ -263,7 +308,7 @@
 		int count = 0;
 		for (String storeName : storesToBackup) {
 			count++;
-			exportStatus.setStatusMessage(
+			beginStep(exportStatus,
 					"Exporting global store " + storeName + " (" + count + " of " + storesToBackup.size() + ")");
 			switch (storeName) {
 			case "analysis-profiles":
@@ -286,9 +331,11 @@
 			}
 		}
 
+		beginStep(exportStatus, "Exporting external findings definitions");
 		writeExternalFindingsDefinitions(zipOutputStream,
 				globalStorageSystem.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null));
 
+		beginStep(exportStatus, "Exporting external metrics definitions");
 		writeExternalMetricsDefinitions(zipOutputStream,
 				globalStorageSystem.openGlobalIndex(ExternalMetricsDescriptionIndex.class, null));
 
@@ -339,9 +386,18 @@
 			name = StringUtils.createUniqueName(name, usedNames);
 			usedNames.add(name);
 
-			ZipArchiveEntry zipEntry = new ZipArchiveEntry(folderPrefix + name + "." + fileExtension);
+			String entryName = folderPrefix + name + "." + fileExtension;
+			// convert before opening the entry, so that a failure leaves no open entry
+			String xml;
+			try {
+				xml = configurationToXmlFunction.apply(configuration);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not convert configuration \"" + configuration.getName()
+						+ "\" to XML for backup entry " + entryName + ": " + e.getMessage(), e);
+			}
+
+			ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
 			zipOutputStream.putArchiveEntry(zipEntry);
-			String xml = configurationToXmlFunction.apply(configuration);
 			zipOutputStream.write(StringUtils.stringToBytes(xml));
 			zipOutputStream.closeArchiveEntry();
 		}
